When a wait in the tests times out, the failure only says "timed out waiting". Make it report how long it waited and, when the stand-in stethoscope never finishes connecting, how far the connection got, so a failed run can be diagnosed from its message. Existing waits must keep working as written.

waitUntil polls its condition and, once the deadline passes, fails through check with the fixed text "timed out waiting". That text leaves out the limit that applied and anything about the state at that moment. It hurts most in connectedStethoscope, where one wait covers a whole sequence: the app opens a GATT connection, finds the service and enables notifications on the loading-data characteristic. A stall at any of these steps reads the same, and because the wait sits in a shared helper, the stack trace doesn't separate them either.

I want waitUntil to accept an optional description of the current state, evaluated only when the wait fails. A lambda fits better than a ready-made string, since the useful facts are those at the deadline, not those at the start. The message block of check is already lazy, so a wait that succeeds pays nothing. The new parameter goes before condition and has a default, which keeps both waitUntil { … } and waitUntil(10_000) { … } compiling with the trailing lambda still bound to condition. Catching the exception in connectedStethoscope and rethrowing it would also work, but no other wait could then use it.

For the stethoscope, the description counts the GATT connections and, if the latest one has the service, sorts its characteristics by whether notifying holds for them. Reading them from the service avoids a hand-kept list. When there is no connection or no service, it has to return early with that fact instead of failing itself and hiding the timeout.

If the app never connects, today's message is "timed out waiting"; it becomes "timed out waiting after 5000 ms: 0 GATT connection(s), service not found". A wait given 10_000 and no description ends with "timed out waiting after 10000 ms: condition still false". The exception remains IllegalStateException, and the message keeps its opening words. A test could pin down that the description is not called when the condition holds, and that it appears in the message after a short timeout.

@@ -47,9 +47,10 @@
 
 /**
  * Runs the main looper until [condition] holds, giving background (Rx, Room, stethoscope) work time
- * to land, and once more for what that work posted.
- */
-fun waitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+ * to land, and once more for what that work posted. [state] is asked only on a timeout, to tell
+ * in the failure's message how things stood.
+ */
+fun waitUntil(timeoutMillis: Long = 5000, state: () -> String = { "condition still false" }, condition: () -> Boolean) {
     // The deadline uses the wall clock, since the looper's clock only moves when a test advances
     // it.
     val end = System.currentTimeMillis() + timeoutMillis
@@ -60,7 +61,7 @@
         if (condition()) return shadowOf(Looper.getMainLooper()).idle()
         // The condition is tested before the deadline, so it is always checked at least once.
         // After timeoutMillis, check throws IllegalStateException.
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting after $timeoutMillis ms: ${state()}" }
         // The short sleep hands time to background threads whose results the next idle() will
         // deliver.
         Thread.sleep(10)
@@ -105,9 +106,18 @@
         override fun onDisconnect() {}
     })
     // Enabling notifications on the loading-data characteristic is the step waited for. If the
-    // connection never gets there, waitUntil times out after 5 s.
-    waitUntil { notifying(stethoscope, Constants.CHARACTERISTIC_LOADING_DATA_UUID) }
+    // connection never gets there, waitUntil times out after 5 s and tells how far it came.
+    waitUntil(state = { connectionState(stethoscope) }) { notifying(stethoscope, Constants.CHARACTERISTIC_LOADING_DATA_UUID) }
     return stethoscope
+}
+
+/** How far the app's connection to the stethoscope has come, for the message of a failed wait. */
+private fun connectionState(stethoscope: LaenecoStethoscope): String {
+    val gatts = shadowOf(stethoscope.device).bluetoothGatts
+    val characteristics = gatts.lastOrNull()?.getService(Constants.SERVICE_UUID)?.characteristics
+            ?: return "${gatts.size} GATT connection(s), service not found"
+    val (on, off) = characteristics.map { it.uuid }.partition { notifying(stethoscope, it) }
+    return "${gatts.size} GATT connection(s), notifications on for $on, off for $off"
 }
 
 /** Whether the app has switched on the notifications of that characteristic. */
